For any type other than 0 or 1, the save callback runs its Runnable whether the save succeeded or failed. The caller never learns that a save failed, and cannot react to it. Callers should be able to give a separate action to run when the save fails. Callers that give only one Runnable must keep today's behaviour of running it on both outcomes.

Today `done` chooses its handling by `type`. Types 0 and 1 both look at the `ParseException` and split into success and failure paths. The default branch ignores `e` completely. It casts `target` to a Runnable and runs it if it is not null. One use in the program is `user.saveInBackground(new ParseSaveCallback(runnable, 2))`, so that runnable runs the same way after a failed save as after a successful one. The default branch gives nothing a chance to tell the two outcomes apart. That is the gap: the generic path has only one action.

I want an optional second Runnable that runs in place of `target` when `e` is non-null. I add it as a final field, `failureTarget`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. I considered making the failure action an extra integer type. I rejected that because `type` already selects what kind of object `target` is, and success or failure is a different axis. I also considered putting the exception somewhere for the runnable to inspect. A plain Runnable has no way to receive it, and the owner-based TaskRunnable pattern would need changes outside this class. A second Runnable fits the existing `target` model.

The default branch keeps its cast of `target` to Runnable, so a mismatched target still throws exactly as the field comment says. After the cast, if `e != null` and `failureTarget` is set, the runnable to run becomes `failureTarget`. The existing null check then covers both choices. Types 0 and 1 never read the new field, so their behaviour is untouched. The class comment says "any other runs the given Runnable". That is no longer the whole story, so I extend it to mention the failure Runnable. I also rewrite the comment in the default branch to describe the choice.

Edge cases: with a failure Runnable but a null `target`, a successful save runs nothing, as today, and a failed save runs the failure Runnable. With a failure Runnable given but `e` null, only `target` runs. Passing null as `failureTarget` through the new constructor is the same as using the old one. The call `new ParseSaveCallback(user, 0)` still resolves to the two-argument constructor. The three-argument one has only a single overload, so `this(target, null, type)` is not ambiguous. The lines that read `.target` from outside still compile unchanged.

As an example, take type 2 with target R and a save that fails with an exception. Today R runs. Built with the old constructor, R still runs. Built as `new ParseSaveCallback(R, F, 2)`, only F runs. When the same callback completes with `e` null, R runs in every case. A test should pin down these four combinations. It should also check that the failure Runnable has no effect for types 0 and 1.

@@ -13,7 +13,8 @@
 /*
  * Called after a save completes, either successfully or with an exception.
  * The type selects the handling: 0 re-establishes the session of the saved ParseUser,
- * 1 finishes saving the account of an AccountUpdateFragment, any other runs the given Runnable.
+ * 1 finishes saving the account of an AccountUpdateFragment, any other runs the given Runnable,
+ * or the failure Runnable instead when the save fails and one was given.
  */
 public final class ParseSaveCallback implements SaveCallback {
 
@@ -25,9 +26,24 @@
      */
     public final Object target;
 
+    /**
+     * Run instead of target when the save fails on a type other than 0 or 1. Ignored for types
+     * 0 and 1. Null keeps running target whatever the outcome.
+     */
+    public final Runnable failureTarget;
+
     public ParseSaveCallback(Object target, final int type) {
+        this(target, null, type);
+    }
+
+    /**
+     * For a type other than 0 or 1: runs target after a successful save and failureTarget after
+     * a failed one. A null failureTarget runs target in both cases.
+     */
+    public ParseSaveCallback(Object target, Runnable failureTarget, final int type) {
         this.type = type;
         this.target = target;
+        this.failureTarget = failureTarget;
     }
 
     @Override
@@ -74,8 +90,12 @@
                 return;
             }
             default: {
-                // Any type other than 0 or 1 lands here, and a null target is simply ignored.
+                // Any type other than 0 or 1 lands here. A failed save runs failureTarget when one
+                // is given, otherwise target runs; a null Runnable is simply ignored.
                 Runnable runnable = (Runnable)target;
+                if (e != null && failureTarget != null) {
+                    runnable = failureTarget;
+                }
                 if(runnable != null) {
                     runnable.run();
                 }
